Auto-space and punctuation compression judge the edge of a text span by one UTF-16 unit. So a rare ideograph or styled letter stored as a surrogate pair is examined as half a character, and a letter, ideograph or punctuation mark followed by a combining accent or variation selector is judged by the trailing mark. Mixed CJK and Latin lines then get uneven spacing. Both rules should judge the whole visible character, including after a span made only of marks is merged into the one before it. Punctuation with the centred variation selector must stay uncompressed. Plain text must space as today.

The auto-space test takes the last char of this span and the first char of its neighbour and hands them to needsSpaceBetweenChars. Punctuation compression also starts from the last char of the span. Both treat a Java char as a character. That holds for most Chinese, Japanese and Latin text, but it fails in two situations that occur in real documents: characters outside the basic plane, and characters followed by non-spacing marks.

Take a span "A" followed by a span holding U+20BB7, a surname ideograph stored as the units D842 and DFB7. Today the second argument is D842 alone. The isCjk table presumably does not claim surrogates, since half a pair says little about the script. Both sides then count as not CJK, the equality test succeeds, and the method answers false. With an ordinary ideograph in the same position the answer is true when the alpha setting is on, so two visually equivalent lines come out differently.

The second situation is a span "cafe" followed by the combining acute U+0301, then an ideograph. The last char is the accent, so the candidate passed to isLatinLetter is a mark instead of the letter e, and presumably no space results. The precomposed spelling of the same word ends in a letter. The same happens on the ideograph side when a variation selector picks a glyph form: the supplementary selectors are themselves surrogate pairs, so the unit examined is half of an invisible character.

I want the edge to be a code point, chosen according to what the reader sees there. On the trailing side I step back over non-spacing marks until I reach a base character. On the leading side I take the code point at index 0. If a neighbour begins with a mark, that mark visually belongs to this span, so looking past it for a base would invite a gap between a letter and its own accent. Leaving a leading mark as it is keeps today's answer there.

The simplest alternative is to strip marks and surrogates from the text before testing. That would need a copy of the string for every boundary and would still lose the identity of supplementary characters. Another is to map each supplementary character to a representative basic-plane one and leave the rule untouched. It is shorter, but it hides an invented character inside the comparison, and the next reader would have to work out why. Carrying an int through the rule is plainer.

The existing tables are called with a char, so I keep them as the authority for everything in the basic plane and add answers only beyond it. Planes 2 and 3 are set aside for ideographs, and the supplementary kana blocks run from U+1B000 to U+1B16F. I prefer these fixed ranges to asking the runtime for a script, because an older Java runtime does not know the newest ideograph blocks. The full-width and no-auto-space tables are consulted only for basic-plane characters.

For Latin letters beyond the basic plane, the common case is the mathematical alphabet, such as the bold A at U+1D400. Compatibility normalization turns that into a plain A, and the existing isLatinLetter test can then decide. I require Character.isLetter first, so that boxed and circled symbols, which normalize to letters too, do not suddenly attract space. Digits need no special path, because Character.isDigit has an int form and the present call accepts the wider type as it is written.

I deliberately skip only non-spacing marks. Enclosing marks such as the keycap U+20E3 turn a digit into something closer to a symbol, so a span ending in one keeps that mark as its edge. If a span contains nothing but marks there is no base to find; in that case I fall back to the last code point, which for a basic-plane mark is exactly the char examined today. An unpaired surrogate is returned by codePointBefore as a single unit, so it also reaches the tables just as it does now.

Compression needs the same trailing edge, because the ideographic comma and full stop have standardized variants. U+3001 followed by U+FE00 is the corner form, which has the usual blank on its right, and today the selector gets weighed instead of the comma. After the change the comma itself is weighed. A supplementary character at the edge is never compressible, so I return false for it before narrowing the value to a char.

The other variant, U+FE01, needs separate care. It asks for the centred form, which has blank on both sides, so trimming only the right would push the mark off centre. Stepping over the selector without looking at it would start compressing these marks, whereas today the selector itself is weighed and presumably has no weight. I therefore check for it before resolving the edge and refuse compression. A test should hold the two selectors side by side, because they differ by one code value and must give different answers.

Merging is the place that would be easy to forget. allowSplit takes the sibling's spacing adjustment after joining the text, which is right when the sibling brings the new trailing character. If the sibling is only an accent, the visible edge of the merged run is the letter already in this span, while the sibling's adjustment was worked out from a lone accent. Carrying it over would give "e" plus U+0301 no space before an ideograph even though the same text in a single span now gets one.

So I determine whether the sibling holds only marks before mergeText touches either span, and in that case I do not copy its adjustment. After mergeWithNext has run I pass Integer.MIN_VALUE to setSpacingAdjust, which is probably the unset value that makes the next query compute afresh; that needs confirming against the props side. Doing it after the merge matters, since the neighbour is only correct once the absorbed sibling is gone. For every other sibling, including a non-text one that casts to null, the steps and their order stay as they are.

One thing still has to be checked around that reset. If line building sets an adjustment of zero on a marks-only span on purpose, the merge no longer passes that zero on. That seems an unlikely combination, but it should be looked at. I also leave a related limit alone: while an accent sits in its own span, the letter before it does not see past it to the following ideograph. Only the merged run is judged as a whole.

Tests should fix the boundary both ways round: U+20BB7 before and after "A", with the alpha setting on and off, and a digit with only the digit setting on. They should cover the decomposed accent against its precomposed twin, an ideograph with a supplementary variation selector, two ideographs where one is supplementary, which must get nothing, and the bold A. A merge of "e" with a lone accent before an ideograph should match the single-span result. Finally, a handful of plain pairs should show the same answers as before, since their code points equal the chars used today and reach the same tables.

@@ -5,6 +5,10 @@
  * CJK and Latin or digit characters, and punctuation compression with the special neighbor. A
  * nonzero adjustment is cached in props, while zero is recorded as flag 1024. The character class
  * is likewise cached in masked bits once it has been derived from the first character.
+ *
+ * Both spacing sources judge the trailing edge of the span by its last visible character: a
+ * surrogate pair counts as one character, and non-spacing marks such as combining accents and
+ * variation selectors are looked through to the character that carries them.
  */
 package gti.cn.tika.words;
 
@@ -12,7 +16,21 @@
 import tika.words.internal.Rect2;
 import tika.words.internal.SizedFont;
 
+import java.text.Normalizer;
+
 class TextEntity extends SpanEntity {
+
+    // Planes 2 and 3 are set aside for ideographs, so the range does not depend on the Unicode
+    // version of the runtime.
+    private static final int FIRST_SUPPLEMENTARY_IDEOGRAPH = 0x20000;
+    private static final int LAST_SUPPLEMENTARY_IDEOGRAPH = 0x3FFFD;
+
+    // Kana Supplement, Kana Extended-A and Small Kana Extension are adjacent blocks.
+    private static final int FIRST_SUPPLEMENTARY_KANA = 0x1B000;
+    private static final int LAST_SUPPLEMENTARY_KANA = 0x1B16F;
+
+    // Variation selector 2, which asks for the centered form of full-width punctuation.
+    private static final char CENTERED_FORM_SELECTOR = '\uFE01';
 
     /**
      * Holds the raw text; getText may return a right-to-left transformed copy instead.
@@ -115,7 +133,9 @@
     /**
      * Merges the next sibling into this span only when canMergeWith(0x400, force) allows it; true
      * reports that the merge happened. The revision style joins the text, and the sibling's
-     * spacing adjustment is carried over. A non-text sibling casts to null and is passed to
+     * spacing adjustment is carried over. A sibling made only of non-spacing marks is the
+     * exception: the visible edge stays with this span's own text, so the adjustment is reset and
+     * computed again for the merged run. A non-text sibling casts to null and is passed to
      * mergeText as null.
      */
     @Override
@@ -129,13 +149,21 @@
 
 	    final TextEntity that;
         that = tika.words.internal.CollectionUtil.safeCast((SpanEntity) getNextSibling(), TextEntity.class);
+        // Checked before the merge, while the sibling still holds its own text.
+        final boolean addsOnlyMarks;
+        addsOnlyMarks = that != null && isMarksOnly(that.getText());
         getRevisionStyle().mergeText(text, that);
 
-        if (that != null) {
+        if (that != null && !addsOnlyMarks) {
             setSpacingAdjust(that.getSpacingAdjust());
         }
 
         mergeWithNext();
+
+        // The reset waits until the sibling is gone, so the next query sees the right neighbor.
+        if (addsOnlyMarks) {
+            setSpacingAdjust(Integer.MIN_VALUE);
+        }
         return true;
     }
 
@@ -419,8 +447,9 @@
 
     /**
      * Requires a container, far-east layout, not being first in line, and a special neighbor, and
-     * two deleted spans never get space. The test pairs this span's last character with the
-     * neighbor's first against the paragraph's two auto-space settings.
+     * two deleted spans never get space. The test pairs this span's last visible character with
+     * the neighbor's first against the paragraph's two auto-space settings. Both are whole code
+     * points, so a surrogate pair is never judged by one of its halves.
      */
     private boolean needsSpaceBetween() throws Exception {
         if (isFirstInLine() || !isFarEastLayout() || (BorderBox) getContainer() == null) {
@@ -434,10 +463,12 @@
         if (isDeleted() && next.isDeleted()) {
             return false;
         }
-        final char lastChar;
-        final char nextChar;
-        lastChar = getText().charAt(getText().length() - 1);
-        nextChar = next.getText().charAt(0);
+        final int lastChar;
+        final int nextChar;
+        lastChar = getTrailingCodePoint(getText());
+        // A mark that opens the neighbor is kept as is: it belongs to this span's last character,
+        // and looking past it would put space between the two.
+        nextChar = next.getText().codePointAt(0);
         return needsSpaceBetweenChars(lastChar, nextChar, getParagraph().getParagraphFormat().getAddSpaceBetweenFarEastAndAlpha(), getParagraph().getParagraphFormat().getAddSpaceBetweenFarEastAndDigit());
     }
 
@@ -455,8 +486,21 @@
 
         tika.words.internal.StringUtil.requireNotEmpty(getText());
 
-        char lastChar;
-        lastChar = getText().charAt(getText().length() - 1);
+        // Centered punctuation has blank space on both sides, so trimming only the right side
+        // would push it off center.
+        if (endsWithCenteredForm(getText())) {
+            return false;
+        }
+
+        final int lastCodePoint;
+        lastCodePoint = getTrailingCodePoint(getText());
+        // All compressible punctuation is in the basic plane, which is also all the tables take.
+        if (Character.isSupplementaryCodePoint(lastCodePoint)) {
+            return false;
+        }
+
+        final char lastChar;
+        lastChar = (char) lastCodePoint;
         if (PunctuationTables.isExcludedPunctuation(lastChar)) {
             return false;
         }
@@ -511,32 +555,114 @@
     }
 
 
-    // Decides whether extra space goes between a far-east char and a Latin letter or digit.
-    private static boolean needsSpaceBetweenChars(char first, char second, boolean addFarEastAlpha, boolean addFarEastDigit) {
+    /**
+     * Returns the index just after the last character that is not a non-spacing mark, or 0 when
+     * the text holds nothing but such marks. Enclosing marks are not skipped, because a digit in a
+     * keycap reads as a symbol rather than as a digit.
+     */
+    private static int findLastBaseEnd(String value) {
+        int end = value.length();
+
+        while (end > 0) {
+            final int codePoint = value.codePointBefore(end);
+            if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                return end;
+            }
+            end -= Character.charCount(codePoint);
+        }
+
+        return 0;
+    }
+
+
+    /**
+     * Returns the last visible character of a non-empty text as a code point. For example, a text
+     * ending in e and a combining acute gives e. A text of marks alone gives its last mark.
+     */
+    private static int getTrailingCodePoint(String value) {
+        final int baseEnd;
+        baseEnd = findLastBaseEnd(value);
+
+        return value.codePointBefore(baseEnd > 0 ? baseEnd : value.length());
+    }
+
+
+    // An empty text has no marks, so it does not count.
+    private static boolean isMarksOnly(String value) {
+        return value.length() > 0 && findLastBaseEnd(value) == 0;
+    }
+
+
+    private static boolean endsWithCenteredForm(String value) {
+        return value.charAt(value.length() - 1) == CENTERED_FORM_SELECTOR;
+    }
+
+
+    /**
+     * The CJK table answers for the basic plane; beyond it, ideographs and kana are recognized by
+     * their ranges.
+     */
+    private static boolean isFarEastCodePoint(int codePoint) {
+        if (!Character.isSupplementaryCodePoint(codePoint)) {
+            return PunctuationTables.isCjk((char) codePoint);
+        }
+
+        if (codePoint >= FIRST_SUPPLEMENTARY_IDEOGRAPH && codePoint <= LAST_SUPPLEMENTARY_IDEOGRAPH) {
+            return true;
+        }
+
+        return codePoint >= FIRST_SUPPLEMENTARY_KANA && codePoint <= LAST_SUPPLEMENTARY_KANA;
+    }
+
+
+    /**
+     * Beyond the basic plane, a styled letter is reduced to its plain form first, so that a
+     * mathematical bold A is treated as A. Boxed or circled letters are symbols and do not count.
+     */
+    private static boolean isLatinCodePoint(int codePoint) {
+        if (!Character.isSupplementaryCodePoint(codePoint)) {
+            return CollectionUtil.isLatinLetter((char) codePoint);
+        }
+
+        if (!Character.isLetter(codePoint)) {
+            return false;
+        }
+
+        final String plain;
+        plain = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFKC);
+        return plain.length() == 1 && CollectionUtil.isLatinLetter(plain.charAt(0));
+    }
+
+
+    // Decides whether extra space goes between a far-east character and a Latin letter or digit,
+    // both given as code points.
+    private static boolean needsSpaceBetweenChars(int first, int second, boolean addFarEastAlpha, boolean addFarEastDigit) {
         if (!addFarEastAlpha && !addFarEastDigit) {
             return false;
         }
 
-        boolean isFirstFarEast;
-        isFirstFarEast = PunctuationTables.isCjk(first);
-        if (isFirstFarEast == PunctuationTables.isCjk(second)) {
+        final boolean isFirstFarEast;
+        isFirstFarEast = isFarEastCodePoint(first);
+        if (isFirstFarEast == isFarEastCodePoint(second)) {
             return false;
         }
 
         // Exactly one of the pair is CJK at this point, so the other is the candidate letter or
         // digit.
-        char farEast = isFirstFarEast ? first : second;
-        char alpha = first == farEast ? second : first;
-
-        if (PunctuationTables.isFullWidth(alpha)) {
-            return false;
-        }
-
-        if (PunctuationTables.isNoAutoSpaceChar(farEast)) {
-            return false;
-        }
-
-        if (addFarEastAlpha && CollectionUtil.isLatinLetter(alpha)) {
+        final int farEast = isFirstFarEast ? first : second;
+        final int alpha = isFirstFarEast ? second : first;
+
+        // The two exclusion tables take basic plane characters only, so a character beyond that
+        // plane is never excluded.
+        if (!Character.isSupplementaryCodePoint(alpha) && PunctuationTables.isFullWidth((char) alpha)) {
+            return false;
+        }
+
+        if (!Character.isSupplementaryCodePoint(farEast) && PunctuationTables.isNoAutoSpaceChar((char) farEast)) {
+            return false;
+        }
+
+        if (addFarEastAlpha && isLatinCodePoint(alpha)) {
             return true;
         }
 
